Currency rates can only be refreshed once per day. After one successful refresh, every later update request that day returns early and never reaches the network, even if the reference rates have been published since then. Once a refresh has already happened today, observers are also not told when newer rates arrive. Users need a way to ask for a fresh download on demand, for example from a refresh action. When that download brings rates that differ from the current ones, observers should be notified the same day. The plain update request must keep behaving exactly as it does today.

The update entry point has one path that avoids the network. If `lastUpdate` falls on today and the cached file exists, it only calls `notifyObservers()`. Since nothing calls `setChanged()` there, that call reaches no observer. Otherwise it creates the `StringHttpClient` if needed and sends a request. The callback writes the cache and then calls `loadRates(..., true)`. The upshot is that once a refresh has succeeded on a given day, the handler will not ask the server again until the date changes.

The notify branch of `loadRates` adds a second limit. It calls `setChanged()` only when the previous `lastUpdate` and the current time fall on different days. The existing comment says so directly: a second refresh on the same day reaches no observers. So even if a caller got a same-day download through, the UI listening through `Observable` would never learn about the new numbers.

The cause is that "updated today" is used as a stand-in for "up to date". That holds only if the day's reference rates were already out at the first refresh. If the app first refreshes before publication, it keeps the previous set for the rest of the day. There is no way around this short of clearing the cached file.

I want an explicit forced refresh. The existing no-argument `requestUpdate()` stays and delegates to a new `requestUpdate(boolean force)` with `false`. That keeps the two known callers, the currency fragment and the crypto view model, unchanged. With `force` true, the same-day check is skipped and the request always goes to the network.

The harder part is notification. I don't want to loosen the same-day rule for ordinary refreshes, because it is what saves renders when many screens call `requestUpdate()` early. So the relaxed rule applies only to forced refreshes, and only when the rates actually changed. I considered passing the flag through the callback, but `CurrencyResponseCallback` calls `loadRates(is, true)` with a fixed signature. Changing that class is outside this change. Instead, the handler keeps a `volatile` flag. It is set in the network branch when `force` is true and is read and cleared by the next notifying `loadRates`. The flag is `volatile` because the callback probably runs on the client's executor thread rather than the caller's.

Detecting a change means comparing the old map with the new one. Today `loadRates` clears `rates` and refills it in place under `lock`. I'll build the new map first: `EUR` at 1, then `putAll(latestRates)`, which keeps the rule that a parsed EUR entry wins. Then, under the lock, I compare it with `rates.equals(newRates)` before clearing and copying. Lock holders still never see a half-built map, and the comparison and swap are atomic. An empty parse keeps the previous rates as before, and `ratesChanged` stays false.

Here is a concrete case. Say `lastUpdate` is a time earlier today, the cache exists, and USD is stored as 1.0850. A later `requestUpdate()` today behaves exactly as now: the cache branch runs and no observer fires. A `requestUpdate(true)` goes to the server. If the download now gives USD 1.0871, `ratesChanged` is true and the flag is set, so `setChanged()` runs and observers are notified, although the days match. If the forced download returns the same values, `ratesChanged` is false and the days match, so no observer fires. `lastUpdate` and the stored preference still advance as they do today.

There are some edge cases. If a forced request fails, no notifying `loadRates` runs, so the flag stays set until the next successful refresh. That next refresh then compares rates as a forced one would. It only notifies observers when the rates really differ, so I accept this rather than adding failure plumbing. The constructor calls `loadRates(..., false)` once, and a second time if a cached file exists; neither call touches the flag or notification, so start-up is unaffected. On a different day the old rule alone already triggers `setChanged()`, and the force flag is simply cleared.

I'll update the doc on `requestUpdate`, document the new field, and correct the comment before `notifyObservers()`. It should say that an unforced same-day refresh, or a forced one with identical rates, reaches no observers. The log line in `requestUpdate` will include the force value.

A test should point `ECB_URL_PROPERTY` at a local server and let one normal refresh complete. It should then check that `requestUpdate()` makes no second request the same day, while `requestUpdate(true)` does. With a changed response body, an observer is called and `rates["USD"]` reflects the new value. With an identical body, the observer is not called.

@@ -48,6 +48,11 @@
      * go to the network.
      */
     private long lastUpdate;
+    /**
+     * Set by a forced requestUpdate and consumed by the next notifying loadRates, so a same-day
+     * refresh that brings different rates still marks the handler as changed.
+     */
+    private volatile boolean forcedUpdatePending;
 
     public final Context context;
 
@@ -60,14 +65,25 @@
 
     /**
      * Either reuses today's cached file or sends a request whose callback writes the cache and
-     * calls loadRates with notify true.
+     * calls loadRates with notify true. Same as requestUpdate(false).
      */
     public final void requestUpdate() {
-        Log.v("CurrencyHandler", "requestUpdate");
+        requestUpdate(false);
+    }
+
+    /**
+     * Like requestUpdate(), but with force true the same-day cache check is skipped and the
+     * request always goes to the network. Observers of a forced refresh are notified when the
+     * downloaded rates differ from the current ones, even on the same day; useful when the daily
+     * reference rates were published after the last refresh.
+     */
+    public final void requestUpdate(final boolean force) {
+        Log.v("CurrencyHandler", "requestUpdate, force: " + force);
 
         // If someone comes in too early, on possibly too many times
         // so with exist and today filter we can spare renders and IO operations
-        if (DateUtils.isToday(lastUpdate) && hasCachedFile()) {
+        // (skipped when the caller forces a refresh)
+        if (!force && DateUtils.isToday(lastUpdate) && hasCachedFile()) {
             Log.d("CurrencyHandler", "Local db file exist, and it was updated today, reading it.");
             // populate from cache
             notifyObservers();
@@ -76,6 +92,9 @@
             if (requester == null) {
                 requester = new StringHttpClient(this.context);
             }
+            if (force) {
+                forcedUpdatePending = true;
+            }
             CurrencyResponseCallback callback = new CurrencyResponseCallback(this);
             if (requester != null) {
                 requester.request(System.getProperty(ECB_URL_PROPERTY, ECB_URL), requester.parser, callback);
@@ -95,15 +114,20 @@
             Map<String, Float> latestRates = CurrencyMapParser.parseRates(is);
             // An empty parse, with no usable Cube entries, keeps the previous rates instead of
             // leaving only EUR.
+            // Whether the stored map ends up different from before; stays false for an empty parse.
+            boolean ratesChanged = false;
             if (!latestRates.isEmpty()) {
+                // EUR is put before the parsed values, so a parsed EUR entry would replace the
+                // 1.
+                Map<String, Float> newRates = new HashMap<>(latestRates.size() + 1);
+                newRates.put("EUR", 1f); // We know this
+                newRates.putAll(latestRates);
                 // update current currency map
                 lock.lock();
                 try {
-                    // EUR is put before the parsed values, so a parsed EUR entry would replace the
-                    // 1.
+                    ratesChanged = !rates.equals(newRates);
                     rates.clear();
-                    rates.put("EUR", 1f); // We know this
-                    rates.putAll(latestRates);
+                    rates.putAll(newRates);
                 } finally {
                     lock.unlock();
                 }
@@ -136,12 +160,15 @@
                 prvLastQ.setTime(prvLastUpdate);
                 nQ.setTime(n);
 
-                if (!CalendarUtils.isSameDay(prvLastQ, nQ)) {
+                // A forced refresh also marks as changed when the rates themselves differ
+                boolean forced = forcedUpdatePending;
+                forcedUpdatePending = false;
+                if (!CalendarUtils.isSameDay(prvLastQ, nQ) || (forced && ratesChanged)) {
                     setChanged();
                 }
 
-                // Observable notifies only after setChanged, so a second refresh on the same day
-                // reaches no observers.
+                // Observable notifies only after setChanged, so a second unforced refresh on the
+                // same day, or a forced one with identical rates, reaches no observers.
                 notifyObservers();
             }
             Log.d("CurrencyHandler", "Successfully download and update currency file.");
